The clock-in list tests try each way of narrowing the list only on its own. The drawer is checked with one choice at a time, the title search only with a single word, and pull-up loading only on an unfiltered list. A list that forgets the search on its second page, or lets one drawer choice override another, would still pass. Please cover these combinations: successive searches including one without a match, several drawer choices together, a drawer confirmed with nothing chosen, and later pages under a search and under a date range. Keep all existing checks.

The tests treat search, the drawer and paging as three separate things. The opening comment says as much: `filter` runs one drawer choice and then reads both tabs. The paging test opens the list, pulls up once and counts rows with no search or filter active. Real use mixes these, and the mix is where a list screen tends to go wrong, because every request has to carry the whole set of criteria and not only the one that changed last.

The paging gap is the most serious one to me. The present check goes from 30 rows to 37, which is the 33 added clock-ins plus the 4 stored calendar ones. Since nothing narrows that list, a second request that leaves out the search word or the dates looks exactly like a correct one. The number 37 can only say that a second page arrives, not that it is the second page of the right list.

The same data is enough to close this. Searching for 练字打卡 matches the 33 added titles and none of the four stored calendar ones, so the first page still holds 30 and the pull-up has to end at 33. If the second request loses the word, it fetches the remaining 7 rows of the whole list and the count becomes 37. The expected total therefore separates the right behaviour from the wrong one, which a plain "more rows than before" would not do.

For the drawer I use the date range from today to 20 days ahead. The existing date check shows that 书法每日一字 is the only stored calendar clock-in in that range, and the added ones run from day 1 to day 9, so they fall inside it whether the comparison looks at the start, the end or both. That makes 34 in total, again different from 37. `filter` finishes on the level tab, so the test has to go back to `rb_rili` before it counts. I expect the calendar tab to still hold its first page at that point, but that is probably the first thing to look at if the 30 fails.

Both new paging tests need the same stored rows and the same sequence of checks as the present one. Copying that block twice would leave three versions to keep in step, so I split it where it divides naturally: `openWith33More` stores the rows and opens the list, and `loadsThirtyThen` checks the first page, pulls up, checks the total and checks that no further load starts. The total is a parameter because it is the only value that differs. The original test passes 37, so it asserts just what it does today, and the explanation of that sum moves next to the call.

Combining drawer choices is already possible with the current `filter`, since one `Runnable` can hold several clicks in a block. I still prefer to let it take any number of choices. Each choice then reads as one argument, in the same form as the single ones, and the empty case becomes simply `filter()` instead of a lambda that does nothing. Calls with one lambda compile and behave as before, because the loop runs that one choice between `tv_reset` and `tv_ok`, the same position it has now.

The pairs have to be picked so that the combined answer differs from at least one of the single ones. The running state together with the first class is a good example. Alone, the state gives 21天英语晨读打卡 on the calendar tab and the class gives 暑期美术创作打卡, while both give 古诗词闯关 on the level tab. Together the result has to be `[][古诗词闯关]`. If the later choice replaced the earlier one, the first bracket would show a title, so this single string catches an override in either direction.

The unpublished state with the third creator gives `[书法每日一字][]`. That equals the creator's own result, so it guards mainly against the creator being dropped, which would bring 英语单词闯关 back into the second bracket. The running state with the date range gives `[][]`, because neither kind has a clock-in that satisfies both. I would not rely on an empty result alone, since a list that fails to load also looks empty, but next to the other two it is a useful third point.

Confirming the drawer with nothing chosen comes last in that test on purpose. The helper's comment says that earlier choices never carry into the next filter, and this is the direct check of it: right after a filter that leaves both tabs empty, `filter()` has to bring back all four calendar titles and both level titles. I expect them in the same order as on opening, as no criterion is left that could change it.

For search, the present test enters 英语 once on a fresh list. I put two searches before it: 围棋, which matches nothing and gives `[]`, and then 打卡, which gives the three titles ending in that word. If a search worked on the rows already shown instead of the whole tab, the second one would stay empty. Keeping 英语 as the final search matters, because the comment that follows explains the state of the level tab in terms of that word.

All of this assumes that the drawer joins its criteria with "and", and that paging requests repeat them. That is what the screen should do, but I infer it from the single-choice results, so the new tests still have to be run against the app. If one fails, I would look at the request the list builds before touching the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the clock-in list: the titles in both tabs, search, the filter drawer,
  * paging by pull-up load, and the return to login when the session's token is gone. Helpers read
- * titles from the shared `phone`, and `filter` runs one drawer choice and then reads both tabs.
+ * titles from the shared `phone`, `filter` runs any number of drawer choices and then reads both
+ * tabs, and `loadsThirtyThen` pulls the shown tab up to its last page.
  */
 package com.obrevik.base.clockin;
 
@@ -32,12 +33,14 @@
         return phone.texts(R.id.rv_list, R.id.tv_name).toString();
     }
 
-    /** Opens the filter drawer, clears it, lets `choose` pick, confirms; returns the titles of both tabs. */
-    String filter(Runnable choose) {
+    /** Opens the filter drawer, clears it, runs `choices` in order, confirms; returns the titles of both tabs. */
+    String filter(Runnable... choices) {
         // Each call starts from the calendar tab and presses tv_reset, so earlier choices never
         // carry into the next filter.
         phone.click(R.id.rb_rili).frame().click(R.id.tv_right).frame().click(R.id.tv_reset);
-        choose.run();
+        for (Runnable choose : choices) {
+            choose.run();
+        }
         phone.click(R.id.tv_ok);
         String rili = titles();
         phone.click(R.id.rb_chuangguan).frame();
@@ -52,6 +55,11 @@
         assertEquals("[书法每日一字, 钢琴每日练琴打卡, 暑期美术创作打卡, 21天英语晨读打卡]", titles());
         assertEquals("未发布", phone.text(R.id.rv_list, 0, R.id.tv_state));
         assertEquals("参与对象：美术启蒙一班、素描提高班", phone.text(R.id.rv_list, 2, R.id.tv_canyu));
+        // Each search starts from the whole tab, not from the rows the previous one left.
+        phone.search(R.id.et_search, "围棋");
+        assertEquals("[]", titles());
+        phone.search(R.id.et_search, "打卡");
+        assertEquals("[钢琴每日练琴打卡, 暑期美术创作打卡, 21天英语晨读打卡]", titles());
         // The search narrows the calendar tab only. The level tab below still lists 古诗词闯关, which
         // does not contain 英语.
         phone.search(R.id.et_search, "英语");
@@ -74,7 +82,46 @@
     }
 
     @Test
+    public void drawerChoicesNarrowEachOther() {
+        phone = Steps.openClockins();
+        // On the calendar tab the state alone gives 21天英语晨读打卡 and the class alone gives
+        // 暑期美术创作打卡, so nothing has both. On the level tab both give 古诗词闯关.
+        assertEquals("[][古诗词闯关]", filter(() -> phone.click(R.id.rb_jinxingzhong),
+                () -> phone.click(R.id.tv_class).clickRow(R.id.rv_list, 0, 0)));
+        assertEquals("[书法每日一字][]", filter(() -> phone.click(R.id.rb_weifabu),
+                () -> phone.click(R.id.tv_maker).clickRow(R.id.rv_list, 2, 0)));
+        assertEquals("[][]", filter(() -> phone.click(R.id.rb_jinxingzhong),
+                () -> phone.pickDate(R.id.tv_start_date, 0).pickDate(R.id.tv_end_date, 20)));
+        // With nothing chosen, the confirmed drawer lists everything again.
+        assertEquals("[书法每日一字, 钢琴每日练琴打卡, 暑期美术创作打卡, 21天英语晨读打卡][英语单词闯关, 古诗词闯关]", filter());
+    }
+
+    @Test
     public void loadsMorePagesUntilTheLast() {
+        openWith33More();
+        // 33 new ones plus the 4 stored calendar clock-ins make 37.
+        loadsThirtyThen(37);
+    }
+
+    @Test
+    public void laterPagesKeepTheSearch() {
+        openWith33More();
+        // Only the new ones match. A second page without the search would end at 37.
+        phone.search(R.id.et_search, "练字打卡");
+        loadsThirtyThen(33);
+    }
+
+    @Test
+    public void laterPagesKeepTheDrawerDates() {
+        openWith33More();
+        filter(() -> phone.pickDate(R.id.tv_start_date, 0).pickDate(R.id.tv_end_date, 20));
+        // `filter` ends on the level tab. The range holds the 33 new ones and 书法每日一字.
+        phone.click(R.id.rb_rili).frame();
+        loadsThirtyThen(34);
+    }
+
+    /** Stores 33 more calendar clock-ins, then opens the list. */
+    void openWith33More() {
         phone = new Phone();
         for (int n = 1; n <= 33; n++) {
             Phone.store().insert("clockins", Backend.obj("type", "1", "title", "练字打卡" + n, "statime", Backend.day(1),
@@ -83,12 +130,15 @@
         // The 33 rows are stored before the list opens, so the first load already sees all of
         // them.
         Steps.openClockins(phone);
-        // The first page holds 30 rows. 33 new ones plus the 4 stored calendar clock-ins make 37.
+    }
+
+    /** Checks that the shown tab starts with a page of 30 rows and that one pull-up completes it to `total`. */
+    void loadsThirtyThen(int total) {
         assertEquals(30, phone.rows(R.id.rv_list));
         SmartRefreshLayout refresh = phone.view(R.id.refreshLayout);
         refresh.autoLoadMore();
         phone.settle();
-        assertEquals(37, phone.rows(R.id.rv_list));
+        assertEquals(total, phone.rows(R.id.rv_list));
         // After the last page, autoLoadMore no longer starts a load.
         assertFalse(refresh.autoLoadMore());
     }
